On the trip rating screen, a user who has already set some stars but not yet submitted can press back and the ratings are silently thrown away. This can also happen after a failed send, when the ratings are deliberately kept on screen. Pressing back in that state should first ask whether to discard the unsent rating, and offer to stay and keep rating. The read-only view of an existing rating, and a screen with no stars set, should still close on back straight away. A confirmation left open when the screen is destroyed should not leak.

The screen has two modes, chosen in onCreateFinish from the "hasevaluated" extra. When it is 1, the four RatingBars are made indicators, the submit button and text box are hidden, and the stored rating is loaded. Any other value, including the default of 0 when the extra is missing, leaves the bars editable. The user then sets stars and taps btn_commit_review, and submitReview sends them. Nothing in the class reacts to the user leaving. Back therefore goes straight to the activity's default behaviour and closes the screen, whatever has been set on the bars.

That matters most in one case the code deliberately supports. OftenUserCallback closes the screen only in handleSuccessMessage. Its comment says a failure keeps the ratings on screen so they can be sent again. If the send fails and the user then presses back, perhaps meaning only to dismiss the toast, the ratings are gone and they have to reopen the order and start over. The same applies to anyone who has half-rated a trip and presses back by reflex.

I want a confirmation on back in the editable mode, but only when there is something to lose. The question is what counts as "something". submitReview casts each getRating() to int and refuses to send when all four casts are 0. So a bar at 0.5 is, as far as the server is concerned, no rating at all. I pull that test into a small helper that applies the same truncating casts and reports whether any bar is non-zero. submitReview then uses that helper for its own all-zero check. That way the "is there an unsent rating" question and the "may this be submitted" question cannot drift apart. The int locals in submitReview stay, because they still build the four Assessment entries. Only the condition changes. The existing comment about a single non-zero bar being enough still holds.

Some examples. Bars at 4, 0, 5 and 3 currently close silently on back. With the change, a dialog asks "评价尚未提交，确定放弃吗？" with 放弃 and 继续评价. Bars at 0.5, 0, 0 and 0 truncate to four zeros, so back closes immediately, exactly as before. That matches submit, which would show the string_old_00f3 toast for the same bars. A tap on submit with those values behaves identically before and after, because the helper's condition is the negation of the old one.

The text box is not part of the check. submitReview sends only the four Assessment entries through submitAssessment, so its contents are not sent anyway. Warning about them would suggest they are saved when they are not.

The read-only mode must never prompt. Its bars are filled from the server by ConfirmClickListener, so they will usually be non-zero, and the helper alone would wrongly ask. So I keep the mode in a field. onCreateFinish assigns it from the same `1 == hasEvaluated` comparison it already makes, and its branch then tests the field. The field is checked first in the back handling. An absent extra still means editable, as the existing comment says.

For the dialog I use the platform AlertDialog with DialogInterface listeners. These are part of the Android framework the file already builds on, and they need two new imports. I considered a toast-and-press-again pattern. That needs timing state, and it would give no clear way to say "keep rating". A dialog with two explicit choices is simpler to reason about.

The discard button calls UseCarOrderRetriewActivity.super.onBackPressed() rather than finish(). That keeps whatever back handling BaseActivity or the framework already does, and it is the same call the no-prompt path makes. The other button only dismisses.

I build the dialog once, keep it in a field and reuse it. A rotation or any other destruction while it is showing would otherwise leak its window. So onDestroy dismisses it if it is showing, then calls super. Pressing back while the dialog is up is consumed by the dialog itself and cancels it, so dialogs cannot stack. Keeping a single instance would prevent that anyway. I declare onDestroy protected, as in Activity. That compiles as long as BaseActivity has not widened it, which is probably the case but worth a glance.

There are also cases where the new code simply does not apply. After a successful send, OftenUserCallback calls finish() directly, so no prompt appears. During a send, progressDialog is probably modal and takes the back press itself. If a send has failed and back is pressed with stars still set, the prompt appears, which is the point. The title drawable given to setTitle is probably a back icon handled inside BaseActivity. Whether that path goes through onBackPressed still has to be checked. If it calls finish() directly, it will bypass the prompt, and that would be a separate follow-up in the base class.

Callers only start the activity with an intent carrying "orderno" and possibly "hasevaluated". Neither extra nor its meaning changes, so they are unaffected. No server call, key, or request content changes either. submitAssessment still receives keys "1" to "4" with the same truncated values.

A test should pin several things. Back with all four bars at 0 closes the activity without a dialog. Back with any bar at 1 or more in editable mode shows the dialog and leaves the activity running. 放弃 closes the activity. 继续评价 keeps it open with the ratings unchanged. With hasevaluated set to 1 and bars filled, back closes immediately. A bar at 0.5 on its own does not prompt and is still refused on submit. Finally, destroying the activity while the dialog shows should produce no leaked-window complaint.

@@ -7,6 +7,8 @@
  */
 package cn.ralledor.phone.usercar.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +54,14 @@
     @com.ta.a.b
     private Button btn_commit_review;
     private View evaluate_xuxian;
+    /**
+     * 已评价时只读展示，返回时无需确认
+     */
+    private boolean readOnly;
+    /**
+     * 未提交评价时的离开确认框
+     */
+    private AlertDialog exitDialog;
     @Override
     public void onCreateFinish() {
         setContentView(R.layout.usecarorderretriewactivity);
@@ -69,7 +79,8 @@
         orderno = getIntent().getStringExtra("orderno");
         // Defaults to 0 when the extra is absent, which takes the rating path.
         int hasEvaluated = getIntent().getIntExtra("hasevaluated", 0);
-        if(1 == hasEvaluated){
+        readOnly = 1 == hasEvaluated;
+        if(readOnly){
             btn_commit_review.setVisibility(View.GONE);
             et_suggestcontent.setVisibility(View.GONE);
             rating_1.setIsIndicator(true);
@@ -96,6 +107,42 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The read-only view and a screen with no stars set close straight away.
+        if (readOnly || !hasUnsentRating()) {
+            super.onBackPressed();
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setMessage("评价尚未提交，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            UseCarOrderRetriewActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续评价", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        exitDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 提交评价
      */
@@ -106,7 +153,7 @@
         int three = (int) rating_3.getRating();
         int four = (int) rating_4.getRating();
         // All four at 0 is refused with a toast; a single non-zero bar is enough to submit.
-        if (one == 0 && two == 0 && three == 0 && four == 0) {
+        if (!hasUnsentRating()) {
             MyApplication.showToast(getString(R.string.string_old_00f3));
             return;
         }
@@ -127,6 +174,14 @@
 
     }
 
+
+    /**
+     * 是否有尚未提交的打分；与提交时一样按整数截断，0.5 星视为未打分
+     */
+    private boolean hasUnsentRating() {
+        return (int) rating_1.getRating() != 0 || (int) rating_2.getRating() != 0
+                || (int) rating_3.getRating() != 0 || (int) rating_4.getRating() != 0;
+    }
 
     private void loadAssessment(String orderno) {
         // CountdownTask overrides no dialog hooks, so this load does not use progressDialog.
